When this feed test fails, it usually says very little about why. If no dialog appears for the guest, the test dies with a bare NullPointerException. The request-count and adapter-size checks print only expected and actual numbers. A post with no pictures gives an IndexOutOfBoundsException. A like still left on the server gives a plain "AssertionError" with no hint of what the likes table holds. A tap that reaches no handler shows up only as a timeout later on. Each check should fail with a message that names the broken expectation and, where useful, the value actually seen.

The test runs in two passes. First it opens the feed tab as a guest and checks three things: the popup shown, the circleList request count and the adapter size. Then it logs in, loads the feed and checks post 1's text, author and first picture URL. Last, it taps post 2's like count and checks that the like is gone from the adapter, the server's likes table and the redrawn row. All the checks are right. What they lack is any explanation when they fail.

The guest block chains the calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. If the fragment never shows its confirm popup, `getLatestDialog()` returns null and the failure is a NullPointerException deep inside the expression. That looks like a crash in the test itself, not a missing login prompt. Likewise, `assertEquals(0, server.requests("api/circle/circleList"))` reports "expected:<0> but was:<1>" without saying that a guest must not fetch the feed. I want the dialog read into a local and asserted non-null with a message first. The popup check then says that the dialog should hold a ConfirmPopupView. The two counts name the rule they guard. This needs `android.app.Dialog` imported for the local.

For post 1, the text and author comparisons fail with the two strings but no label. I add "post 1 content" and "post 1 author" as messages. The picture check is the bigger problem. It is `assertTrue(((CircleSubImageAdapter) media.getAdapter()).getData().get(0).url.endsWith("/p1.png"))`. If the row has no adapter, if the adapter holds no images, or if the URL is null, the result is a NullPointerException or IndexOutOfBoundsException. If the URL simply differs, it is a message-less AssertionError. Splitting it apart fixes each case. The adapter is asserted non-null, the list is asserted non-empty, the URL is asserted non-null, and the final check prints the URL it saw. Take a post whose first picture comes back as ".../p2.png". Today that fails with just "AssertionError". With the change it reads "post 1's first picture should end with /p1.png but was .../p2.png". The `endsWith("/p1.png")` comparison stays exactly the same, so the comment about ignoring the host still holds.

For post 2, the starting count gets a message. I also consider the tap. Today `performClick()`'s result is thrown away. If nothing listens on tv_zan, the test spins inside `waitUntil("unlike", ...)` until it gives up, and the cause is hidden. `View.performClick()` returns true only when an OnClickListener ran, and a like count that reacts to taps must have one. So asserting on its return value turns a vague timeout into "tapping post 2's like count did nothing". This is a stricter check, not a looser one.

The server-side check is `assertTrue(!server.table("likes").contains("\"joinId\":\"2\""))`. I change it to `assertFalse` with the same condition, so it passes and fails in exactly the same cases. The message includes the current snapshot of the likes table, so a leftover like is visible right in the failure output. I call `server.table("likes")` again for the message instead of storing it in a local, because I only know that its result supports `contains` with a String and can be concatenated. Reading the table twice is harmless, since the table is only read. The last count check gets a message saying the redrawn row should read 0.

I considered a small helper that builds messages, and a wrapper around `assertEquals` that pulls text out of a TextView. Either would reshape the test more than needed. Plain JUnit messages keep every check on its own line, as the file does now, and use only `assertNotNull`, `assertTrue`, `assertEquals` and the newly imported `assertFalse`. I leave `UiSteps.rowOf` alone. I don't know what it returns for a missing post, so I won't guess at a sentinel value.

None of this changes what passes. Every original condition is still asserted with the same operands. The only new conditions are those that would have thrown anyway (null dialog, null adapter, empty picture list, null URL), plus the click-handled check. Two imports are added, `assertFalse` and `android.app.Dialog`. The existing comments still describe the code correctly: idling before reading the dialog, the URL-suffix comparison, the joinId snapshot check and the re-fetched row.

@@ -8,10 +8,12 @@
 package com.jalvimex.inquiry.ui.currency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import android.view.View;
@@ -37,9 +39,12 @@
         // Idling lets the tab's fragment start and show its popup before the latest dialog is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(UiSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ConfirmPopupView.class));
-        assertEquals(0, server.requests("api/circle/circleList"));
-        assertEquals(0, guest.currencyFragment.mAdapter.getData().size());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("a guest opening the feed tab should see a login dialog, but none was shown", shown);
+        assertNotNull("the dialog shown to a guest should hold an XPopup ConfirmPopupView",
+                UiSteps.find(shown.getWindow().getDecorView(), ConfirmPopupView.class));
+        assertEquals("a guest must not request circleList", 0, server.requests("api/circle/circleList"));
+        assertEquals("a guest's feed adapter must stay empty", 0, guest.currencyFragment.mAdapter.getData().size());
 
         loginAs("13800000001");
         // A new MainActivity is built after login instead of reusing the guest one.
@@ -50,23 +55,33 @@
         // Rows are found by post id, not position, so the order the posts arrive in does not
         // matter.
         View first = UiSteps.row(feed.rvContent, UiSteps.rowOf(feed, 1));
-        assertEquals("今天去洁牙了，感觉很好！", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("小红", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("post 1 content", "今天去洁牙了，感觉很好！",
+                ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("post 1 author", "小红", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         RecyclerView media = first.findViewById(R.id.rlv_circle_media);
+        assertNotNull("post 1's row has no picture adapter", media.getAdapter());
+        CircleSubImageAdapter pictures = (CircleSubImageAdapter) media.getAdapter();
+        assertTrue("post 1 shows no pictures", pictures.getData().size() > 0);
         // Only the end of the picture URL is compared, so the host part does not matter.
-        assertTrue(((CircleSubImageAdapter) media.getAdapter()).getData().get(0).url.endsWith("/p1.png"));
+        String url = pictures.getData().get(0).url;
+        assertNotNull("post 1's first picture has no url", url);
+        assertTrue("post 1's first picture should end with /p1.png but was " + url, url.endsWith("/p1.png"));
 
         // post 2 is liked by me: a tap on its like count takes the like back
         int row = UiSteps.rowOf(feed, 2);
         View item = UiSteps.row(feed.rvContent, row);
         // Post 2 starts with one like, the current user's, and after the tap it must read 0.
-        assertEquals("1", ((TextView) item.findViewById(R.id.tv_zan)).getText().toString());
-        item.findViewById(R.id.tv_zan).performClick();
+        assertEquals("post 2 should start with one like, the current user's", "1",
+                ((TextView) item.findViewById(R.id.tv_zan)).getText().toString());
+        assertTrue("tapping post 2's like count did nothing: it has no click listener",
+                item.findViewById(R.id.tv_zan).performClick());
         waitUntil("unlike", () -> feed.mAdapter.getData().get(row).isLike == 0);
         // After the unlike, no entry in the likes snapshot may still carry joinId 2.
-        assertTrue(!server.table("likes").contains("\"joinId\":\"2\""));
+        assertFalse("the like on post 2 is still stored on the server; likes table: " + server.table("likes"),
+                server.table("likes").contains("\"joinId\":\"2\""));
         // The row is fetched and laid out again, so the count is read from the rebound view rather
         // than the one held before the tap.
-        assertEquals("0", ((TextView) UiSteps.row(feed.rvContent, row).findViewById(R.id.tv_zan)).getText().toString());
+        assertEquals("post 2's redrawn row should show no likes after the unlike", "0",
+                ((TextView) UiSteps.row(feed.rvContent, row).findViewById(R.id.tv_zan)).getText().toString());
     }
 }
